Once the shared popup is showing, there is no way to move it. If the anchor scrolls or the layout changes, the popup stays where it was first placed. It also keeps the side (above or below the anchor) and background it got at show time.

The only workaround is to dismiss and show it again. Dismiss throws away the content view, so the caller has to rebuild and re-set it, and the window animation plays again.

Add a public `update` call that repositions a showing popup in place. It should be able to re-place the popup against the anchor and offsets it was last shown with. It should also be able to move it to a new anchor or new offsets. Both should use the same above/below logic as showing, and should pick up size, mode and soft input settings changed since the popup was shown.

Today `showAt` does all its work in one pass. It builds a fresh `WindowManager.LayoutParams` from `createLayoutParams(anchor.getWindowToken())` and lets `positionPopup` compute `x`, `y` and gravity. It sets the background drawable for the chosen side, applies negative requested sizes and picks the window animation. Finally `addToWindow` adds the view. After that the params object goes out of scope. Nothing keeps the anchor, the offsets or the drawables either. So the helper has no way to recompute the position later.

The only exit from the showing state is `dismiss`. It removes the view, nulls `contentView` and `popupView`, and clears `showing`. Because `showAt` returns silently when `contentView` is null, a caller that wants to move the popup must dismiss it, set the content view again and show it again.

The first concrete example is a frame at top 0 with height 1000, a root view of height 1000, an anchor of height 80 and zero offsets. With the anchor top at 300, `positionPopup` compares 300 + 80 + 80 = 460 against 1000. It chooses below, gravity 51 and y = 300 + 40 − 0 = 340. If the anchor then scrolls to top 900, the popup stays at y 340, no longer next to its anchor. Re-running the same rule would give 900 + 160 = 1060 > 1000, so the popup belongs above. It would get gravity 83 and y = 1000 − 900 − 0 − 0 = 100, plus the vertical clip flag, and the "above" background.

I want a public `update(View anchor, int x, int y, int bottom, Drawable above, Drawable below)` with the same shape as `showAt`, plus a no-argument `update()`. The no-argument form re-runs it with whatever was last used.

To make that possible, the helper keeps the params it added to the window in a new `currentParams` field. It also remembers the anchor, the three offsets and the two drawables in fields set by a small `rememberAnchor` method. `showAt` calls it right before `addToWindow`, and `update` calls it after repositioning. `update` then mutates the kept params and hands them to `windowManager.updateViewLayout(popupView, params)`, so the window is moved in place rather than recreated.

I considered making `update` simply call `dismiss` and `showAt` internally. That is what callers are forced to do today. But `dismiss` clears the content view and fires the dismiss listener, so the listener would see a dismissal that the caller never asked for. The popup would also replay its enter animation. Updating the existing window avoids all of that.

I also considered building fresh params through `createLayoutParams` inside `update`. That would reset the token and title on every move for no gain. Reusing the kept object is simpler and matches how the window was added. `positionPopup` can safely be run twice on the same params because it assigns gravity outright (83 or 51) before OR-ing in `Gravity.DISPLAY_CLIP_VERTICAL`, and it assigns `x` and `y` outright too.

Two pieces of `showAt` are needed in both places, so I factor them into helpers rather than copy them:
- `applyBackground` holds the above/below drawable choice exactly as it stands. A null drawable for the chosen side leaves the current background alone, so if the side flips and that side's drawable is null, the old background stays. That matches what `showAt` does today.
- `applySize` holds the sizing. It first resets the params to `width` and `height`, then applies the existing rule that only negative requested sizes override. It keeps the comment about zero and positive values.

In `showAt` the reset to `width` and `height` is a no-op, because the params were just built from those fields. `preparePopup` still runs before sizing, so its comment about recording the `setWidth` values remains true. In `update`, the reset matters. Without it, a requested size that went from −1 back to 0 would leave the stale −1 in place.

`update` also re-applies the flags, the soft input mode and the animation style. `setMode` and `setSoftInputMode` are public and can be called while the popup is showing, and their effect should appear on the next update rather than only on the next show.

Re-running `applyFlags` on the kept `params.flags` is safe. It first masks the bits it owns with `-426521` and then sets them from the current options, so applying it repeatedly does not accumulate bits. The animation style has to be re-read after `positionPopup`, because with the default of −1, `getAnimationStyle` follows `aboveAnchor` to choose `StyleRes.popupAbove` or `StyleRes.popupBelow`.

There are two edge cases for the anchor passed to `update`:
- The anchor has been detached, so `getWindowToken()` is null.
- The anchor belongs to a different window than the one the popup was attached to. The kept params carry the token from the original `showAt`, and `updateViewLayout` cannot move a panel to another parent window.

In both cases `update` returns without doing anything, the same quiet style `showAt` uses when it cannot proceed. The check is done before `positionPopup`, so a rejected update leaves `aboveAnchor`, the background and the remembered anchor untouched.

`update` also returns early when the popup is not showing, `popupView` is null or no params are kept. The no-argument form returns when no anchor is remembered. Neither form ever throws the `IllegalStateException` that `preparePopup` uses for a missing content view. `positionPopup` keeps its requirement that the anchor sits three parent levels deep, so anchors that fail in `showAt` fail the same way in `update`. That is a separate issue I am not changing here.

`dismiss` must forget the kept params and the remembered anchor, drawables and offsets. It does this before clearing `showing` and before calling the listener. Clearing them stops the shared singleton from holding a reference to an anchor view, and through it an activity, after the popup is gone.

Because the listener still runs last, a listener that calls `setContentView` and `showAt` again gets fresh state, which `showAt` stores anew. I pass nulls and zeros through `rememberAnchor` for the clearing, so the set of remembered fields is written in one place.

Existing callers are unaffected. `getContentView`, `isShowing` and `dismiss` behave as before for a showing popup. The only difference in `dismiss` is the extra clearing of new fields, and `showAt` produces identical params. The class comment gains a sentence pointing at `update` as the way to move a showing popup, since its existing advice about calling `setContentView` before every show otherwise suggests dismiss-and-reshow is the only route.

A test should pin down the following:
- Showing against an anchor at top 300 and then updating after moving it to top 900, in the layout above, changes gravity from 51 to 83 (each with the clip flag) and y from 340 to 100.
- The "above" drawable becomes the background after that update.
- `updateViewLayout` is called rather than `addView`, and the dismiss listener does not fire.
- `update` on a non-showing helper or with an anchor from another window does nothing.
- After `dismiss`, a no-argument `update()` is a no-op.
- Changing the requested size from −1 to 0 between show and update restores the `setWidth` value.

@@ -13,7 +13,8 @@
 
 /**
  * One shared popup window. Dismiss clears the content view, so setContentView must be called
- * before every showAt.
+ * before every showAt. To move a popup that is already showing, use update instead of dismissing
+ * and showing it again.
  */
 public class PopupHelper {
 	private static PopupHelper instance;
@@ -40,6 +41,14 @@
 	private int requestedHeight;
 	private int softInputMode;
 	private int mode = 0;
+	// Params the showing popup was added with; reused by update and cleared by dismiss.
+	private WindowManager.LayoutParams currentParams;
+	private View anchorView;
+	private int anchorX;
+	private int anchorY;
+	private int anchorBottom;
+	private Drawable aboveBackground;
+	private Drawable belowBackground;
 
 	private PopupHelper(Context context) {
 		this.context = context;
@@ -118,6 +127,35 @@
 		this.windowManager.addView(this.popupView, params);
 	}
 
+	private void applyBackground(Drawable above, Drawable below) {
+		if ((this.aboveAnchor) && (above != null)) {
+			this.contentView.setBackgroundDrawable(above);
+		} else if ((!this.aboveAnchor) && (below != null)) {
+			this.contentView.setBackgroundDrawable(below);
+		}
+	}
+
+	private void applySize(WindowManager.LayoutParams params) {
+		params.width = this.width;
+		params.height = this.height;
+		// Only negative requested sizes override; zero and positive ones leave the setWidth value.
+		if (this.requestedHeight < 0) {
+			params.height = this.requestedHeight;
+		}
+		if (this.requestedWidth < 0) {
+			params.width = this.requestedWidth;
+		}
+	}
+
+	private void rememberAnchor(View anchor, int x, int y, int bottom, Drawable above, Drawable below) {
+		this.anchorView = anchor;
+		this.anchorX = x;
+		this.anchorY = y;
+		this.anchorBottom = bottom;
+		this.aboveBackground = above;
+		this.belowBackground = below;
+	}
+
 	private int getAnimationStyle() {
 		// -1 means no explicit style. The choice then follows the side picked by positionPopup, or
 		// is 0 when not attached.
@@ -198,20 +236,12 @@
 		// Must run before getAnimationStyle, which reads aboveAnchor.
 		this.aboveAnchor = positionPopup(anchor, params, x, y, bottom);
 
-		if ((this.aboveAnchor) && (above != null)) {
-			this.contentView.setBackgroundDrawable(above);
-		} else if ((!this.aboveAnchor) && (below != null)) {
-			this.contentView.setBackgroundDrawable(below);
-		}
-		// Only negative requested sizes override; zero and positive ones leave the setWidth value.
-		if (this.requestedHeight < 0) {
-			params.height = this.requestedHeight;
-		}
-		if (this.requestedWidth < 0) {
-			params.width = this.requestedWidth;
-		}
+		applyBackground(above, below);
+		applySize(params);
 		params.windowAnimations = getAnimationStyle();
 
+		rememberAnchor(anchor, x, y, bottom, above, below);
+		this.currentParams = params;
 		addToWindow(params);
 	}
 
@@ -223,6 +253,45 @@
 		showAt(anchor, 0, 0, 0, null, null);
 	}
 
+	/**
+	 * Repositions the showing popup against the anchor and offsets it was last shown or updated
+	 * with, for example after that anchor has scrolled. Does nothing when not showing.
+	 */
+	public void update() {
+		if (this.anchorView == null) {
+			return;
+		}
+		update(this.anchorView, this.anchorX, this.anchorY, this.anchorBottom, this.aboveBackground,
+				this.belowBackground);
+	}
+
+	/**
+	 * Moves the showing popup to the given anchor and offsets without recreating its window, using
+	 * the same above/below choice as showAt. Width, requested size, mode and soft input mode set
+	 * since showing are applied too. Does nothing when not showing, or when the anchor is not
+	 * attached to the window the popup was shown from.
+	 */
+	public void update(View anchor, int x, int y, int bottom, Drawable above, Drawable below) {
+		if ((!(isShowing())) || (this.popupView == null) || (this.currentParams == null)) {
+			return;
+		}
+		WindowManager.LayoutParams params = this.currentParams;
+		IBinder token = anchor.getWindowToken();
+		if ((token == null) || (token != params.token)) {
+			return;
+		}
+
+		this.aboveAnchor = positionPopup(anchor, params, x, y, bottom);
+		applyBackground(above, below);
+		applySize(params);
+		params.flags = applyFlags(params.flags);
+		params.softInputMode = this.softInputMode;
+		params.windowAnimations = getAnimationStyle();
+
+		rememberAnchor(anchor, x, y, bottom, above, below);
+		this.windowManager.updateViewLayout(this.popupView, params);
+	}
+
 	public boolean isShowing() {
 		return this.showing;
 	}
@@ -239,6 +308,8 @@
 		}
 		this.contentView = null;
 		this.popupView = null;
+		this.currentParams = null;
+		rememberAnchor(null, 0, 0, 0, null, null);
 		this.showing = false;
 
 		// Runs after showing is cleared, so the listener may call setContentView and showAt again.
